When the account details page opens without a network, or before any account details have been supplied, it ends on the offline layout and stays there. The layout is set up to receive taps, but tapping it does nothing, so someone whose connection has returned has to leave the page and come back. A tap on the offline layout should go through loading again: show the loading animation, then the account if the network and details are available, otherwise the offline layout once more. Repeated taps must be harmless, and the first display must stay unchanged.

The offline layout is a dead end today. initListener registers the fragment as click listener on mRl_offline, so a tap does reach onClick, but the chain there ends with the R.id.tv_manage branch and no branch answers to the offline layout. The listener looks like a retry that was planned and never connected. The only loading run is the one initView starts: it adds beforeLoadView to rl_root, starts the animation, hides mll_accountDetail and checks the network. Whatever that single check decides stays on screen.

Two situations lead to the offline layout, according to the comments. Either there is no network when the page opens, or initData runs while data is still null. Both can clear up while the user is looking at the page: the connection returns, or setInfor delivers the account late. The comment on setInfor even admits that a late call changes nothing on screen until initView schedules initData again. A retry on tap covers both cases, because it checks the network anew and initData reads data as it stands at that moment.

Calling initView again from onClick would be the shortest route, but it does more than load. It also inflates a new beforeLoadView and looks up its image view again, which is setup work that a retry has no use for. Calling initData directly is wrong in the other direction: it would skip the network check and the loading animation, so with data still null the user would get no sign that the tap did anything. I therefore split initView at the point where it attaches the loading view. Everything from there on becomes loadAccount, which initView calls as its last step, so the first display goes through the same statements in the same order.

The retry itself sits in a small method, retryLoad, which hides mRl_offline and then calls loadAccount. I keep the hiding out of loadAccount on purpose. The first run does not touch the offline layout before its network check, and I do not want to alter what opening the page looks like just because the retry needs a clean start.

The edge case that matters is a tap while a run is still pending. addView throws an IllegalStateException when the view already has a parent, and beforeLoadView is a child of rl_root for as long as the delayed step has not fired. Hiding the offline layout already makes a second tap unlikely to land, but I cannot be sure that the layout file starts it hidden, so a tap during the very first load is conceivable. Checking rl_root.indexOfChild(beforeLoadView) and returning when it is not -1 settles both without an extra flag.

Take a page opened without a network, with data holding the account "demo-account", and a connection that returns before the user taps. Under the present lines onClick matches nothing and the offline layout stays. Under the new lines indexOfChild gives -1, mRl_offline goes to GONE, the loading view returns, isNetworkAvailable is now true, and after the short delay initData shows "demo-account". If the same user taps while still offline, the animation plays briefly and the offline layout comes back, ready for another tap.

The retry does not fetch anything. AccountFragment creates this fragment and hands over the account through setInfor, and that contract stays as it is; if data is null and nobody supplies it, a tap ends on the offline layout again. I also send no statistics event for the tap, since the event codes are probably agreed elsewhere and I should not make one up. The comments need care: the one on initData names initView as the home of the delayed runnable, and the one on setInfor names initView as the only way to another run. Both would become false, so both are reworded.

A test should pin down four things: a tap with network and data ends with the details visible and the offline layout gone; a tap without network ends on the offline layout; a tap after a late setInfor shows the new account; and a second tap while loading neither throws nor attaches a second loading view.

@@ -2,7 +2,8 @@
  * Shows the details of a withdrawal account that the caller supplies through setInfor, and offers
  * a bottom sheet that leads to an account-management dialog. No request is made here. initView
  * shows a loading animation and, after a short delay, either initData fills the account and
- * real-name text from data, or the offline layout appears when there is no network. Choosing
+ * real-name text from data, or the offline layout appears when there is no network. Tapping the
+ * offline layout goes through the same loading step again, still without a request. Choosing
  * delete in the bottom sheet dismisses it and opens DialogAccountManager on the WalletActivity
  * host, while cancel only dismisses it.
  */
@@ -40,7 +41,7 @@
     private LinearLayout rl_root;
 
     /**
-     * Called only from the delayed runnable in initView when the network is available. setInfor
+     * Called only from the delayed runnable in loadAccount when the network is available. setInfor
      * must already have supplied data, otherwise the offline layout is shown. An empty account or
      * name leaves that text as the layout defines it.
      */
@@ -73,6 +74,21 @@
         mRl_offline.setOnClickListener(this);
     }
 
+    /**
+     * Runs the loading step again after a tap on the offline layout. The network is checked afresh
+     * and data is read as it stands by then, so an account supplied through setInfor in the
+     * meantime is shown. Without network or data the offline layout comes back.
+     */
+    private void retryLoad() {
+        // The loading view stays attached for as long as a run is pending, and adding it a second
+        // time would throw.
+        if (rl_root.indexOfChild(beforeLoadView) != -1) {
+            return;
+        }
+        mRl_offline.setVisibility(View.GONE);
+        loadAccount();
+    }
+
     private RelativeLayout mRl_offline;
     private LinearLayout mll_accountDetail;
 
@@ -92,6 +108,15 @@
         rl_root = (LinearLayout) mLayout.findViewById(R.id.ll_rootview);
         beforeLoadView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, rl_root, false);
         mIv_preLoad = (ImageView) beforeLoadView.findViewById(R.id.iv_drawablelist);
+        loadAccount();
+    }
+
+    /**
+     * Puts up the loading view, hides the account details and schedules what follows: initData when
+     * the network is available, the offline layout otherwise. Used for the first display and for
+     * each retry. The loading view must not be attached when this is called.
+     */
+    private void loadAccount() {
         rl_root.addView(beforeLoadView);
         startLoadAnimation();
         mll_accountDetail.setVisibility(View.GONE);
@@ -145,6 +170,8 @@
         } else if (v.getId() == R.id.tv_manage) {
             SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M84_P08_L1_F00");
             showAccountManagerDialog();
+        } else if (v.getId() == R.id.rl_offline) {
+            retryLoad();
         }
     }
 
@@ -192,7 +219,8 @@
 
     /**
      * The new data is shown only if it arrives before the delayed initData runs; a later call
-     * changes nothing on screen until initView schedules initData again.
+     * changes nothing on screen until initData is scheduled again, either by initView or by a tap
+     * on the offline layout.
      */
     public void setInfor(FindWalletAccountBean.DataBean data) {
         this.data = data;
